The ten numbered image path columns, Path1 to Path10, exist only as ten separate fields. Screens that clear or fill every path slot have to name each field in turn, and nothing can go from a slot number to its column name or back. That makes loops over the slots impossible and invites skipped or duplicated slots. I want the path columns reachable by number, as a complete ordered set, and from a column name back to its number. The lookups must follow the current field values, because those fields can still be reassigned at run time.

Today the class holds Path1 through Path10 as ten independent mutable static String fields. Their values are "Path1" through "Path10". The comment above them says only that there are ten numbered path names, that mPath1 to mPath4 repeat the first four values, and that mPath holds the unnumbered "Path". Nothing in the class ties a field to its number. Callers such as the property layout and number-of-areas screens put empty strings under TablesAndColumns.Path1 or TablesAndColumns.Path10 by naming the field directly. Code that wants to treat all ten slots alike has to list them one by one.

The need is a way to address a path column by its position. That means three things: a number-to-name lookup, an ordered list of all ten names, and a name-to-number lookup for code that starts from a column name, for example a key taken from ContentValues or a cursor. All three belong here, because this class is the single place that knows the names.

The obvious shortcut is a static array initialised from Path1 to Path10, next to allColumnsUserTable. I reject it for the reason the file already documents about that array: its contents are copied once when the class is initialised, so a later reassignment of any listed field leaves the array stale. The path fields are just as reassignable. A lookup built on a snapshot would silently disagree with the field it claims to mirror. So every lookup reads the fields at the moment of the call.

For the number-to-name direction I use a switch over the number, with one case per field, returning Path1 for 1 up to Path10 for 10. A switch reads the field's current value each time and needs nothing outside the language. Any number outside 1 to 10 throws IllegalArgumentException. I prefer that to returning null: a null column name would end up inside a ContentValues put or an SQL string and fail much later and far from the cause. The message states the allowed range and the bad value. pathColumn(11) fails with "Path column number must be from 1 to 10: 11", and pathColumn(0) fails with the same text ending in 0.

The count of slots deserves a name, so the loop bound and the error message do not each carry a bare 10. I add a public static final int holding 10 just above the Path fields. It is a compile-time constant, so javac copies it into callers. That is harmless here, since the number of numbered path columns is fixed by the schema and not something anyone reassigns. The header comment currently says that the four login entries are the final constants. Once this count exists that sentence becomes incomplete, so I rewrite it to mention the count as well.

The complete list is a method that allocates a fresh array of that length and fills slot i with the number-to-name lookup for i + 1. With the values as declared, allPathColumns() gives "Path1", "Path2" and so on up to "Path10", in that order. Because the array is new on each call, a caller that writes into it cannot disturb the fields or another caller. A field reassigned between two calls shows its new value in the second call. This is exactly the behaviour allColumnsUserTable lacks. I leave that array alone, since it is a separate concern and its documented behaviour is something code may rely on.

The name-to-number direction returns the number from 1 to 10 whose field currently equals the given name, or 0 when none does. I chose 0 over an exception because asking whether an arbitrary column is a path slot is a normal question, and most columns are not. A null argument returns 0 at once. After that, the comparison is written as the argument's equals applied to the field value, so a path field reassigned to null cannot cause a NullPointerException either.

The comparison is exact, including case. ContentValues keys are case-sensitive, and this file already treats names differing only in case as distinct, as with mlistID and mListId. So pathColumnNumber("Path10") gives 10, pathColumnNumber("path10") gives 0, and pathColumnNumber("Path") gives 0 because mPath's unnumbered value is not a slot.

mPath1 to mPath4 need a note. They start with the same text as Path1 to Path4 but are separate fields, and the new lookups consult only the PathN fields. As long as the values match, pathColumnNumber(mPath2) still gives 2, because the comparison is by text. If someone reassigns mPath2 alone, that stops being true. I add a short comment above mPath1 saying so. Then nobody assumes the numbered lookups cover both families.

The comment above Path1 is also extended. It now says that the three lookups reach these ten fields by number and read them when called. The header comment gains one sentence about lookup by number, so the overview of the class stays accurate.

Nothing existing changes. No field is renamed, retyped or given a new initial value. allColumnsUserTable keeps its nine entries in their order. Each usage elsewhere, such as TablesAndColumns.Path10 in a put, TablesAndColumns.CustomTemplate as a table name, or the create-table strings built from InspectionTable and CityTable, compiles and yields the same text as before. The class gains only one constant and three static methods, so no stored schema or protocol is touched.

On edge cases, the boundaries are exact. 1 and 10 are accepted, while 0, negative numbers and 11 are rejected. The loop in allPathColumns runs i from 0 while i is below the count, so it asks for numbers 1 through 10 and never reaches the default branch. pathColumnNumber walks the same range and stops at the first match. If two path fields were ever reassigned to the same text, the lower number wins, which I state in its comment.

A test should pin down several behaviours. pathColumn(1) must equal "Path1" and pathColumn(10) must equal "Path10". pathColumn(0) and pathColumn(11) must throw IllegalArgumentException. allPathColumns() must return ten entries in order. Reassigning Path3 must show in the next pathColumn(3) and allPathColumns() call but not in an array obtained earlier. Writing into a returned array must not change Path1. pathColumnNumber must map "Path7" to 7 and return 0 for "path7", for "Path" and for null. A test that reassigns a field has to restore it afterwards, because the fields are global.

@@ -1,10 +1,11 @@
 /*
  * Holds the string names of database tables and columns as static fields, so each name is written
  * in one place. Most entries are mutable static fields and are read at the moment they are used.
- * The four login entries are final constants. Many fields share one value under different names:
- * seven of them hold InspectionId, for example. Changing one of these fields does not change the
- * others. The allColumnsUserTable array is built from some of these fields once, when the class is
- * initialized.
+ * The four login entries and the count of numbered path columns are final constants. Many fields
+ * share one value under different names: seven of them hold InspectionId, for example. Changing one
+ * of these fields does not change the others. The allColumnsUserTable array is built from some of
+ * these fields once, when the class is initialized. The numbered path columns Path1 to Path10 can
+ * also be looked up by number; those lookups read the fields at the moment of the call.
  */
 package com.solrabex.database;
 
@@ -60,8 +61,15 @@
     public static String oldInspectorId = "oldInspectorId";
     public static String PropertyName = "PropertyName";
     /**
+     * How many numbered path columns there are, Path1 to Path10. pathColumn accepts the numbers
+     * from 1 up to this count, and allPathColumns returns an array of this length.
+     */
+    public static final int PATH_COLUMN_COUNT = 10;
+
+    /**
      * Ten numbered path names. mPath1 to mPath4 repeat the first four values, and mPath holds the
-     * unnumbered Path.
+     * unnumbered Path. pathColumn, allPathColumns and pathColumnNumber reach these ten fields by
+     * number and read them when called, so a reassignment here is seen by the next lookup.
      */
     public static String Path1 = "Path1";
     public static String Path2 = "Path2";
@@ -179,6 +187,11 @@
      * Named for completion time but holds EndTime, pairing with the StartTime held by mStartTime.
      */
     public static String mCompletionTime = "EndTime";
+    /**
+     * mPath1 to mPath4 start with the same text as Path1 to Path4 but are separate fields. The
+     * numbered path lookups read only the PathN fields, so reassigning one of these leaves them
+     * unaffected.
+     */
     public static String mPath1 = "Path1";
     public static String mPath2 = "Path2";
     public static String mPath3 = "Path3";
@@ -232,4 +245,71 @@
     public static String[] allColumnsUserTable = {"_id", mAction, mlistID, mOwnerName,
             mPropertyAddress, mCity, mState, mCountry, mPostalCode};
 
+    /**
+     * Returns the name of a numbered path column, reading the field at the moment of the call, so
+     * pathColumn(1) gives the current value of Path1 and pathColumn(10) that of Path10. The
+     * mPath1 to mPath4 fields are not consulted.
+     *
+     * @param number the column number, from 1 to PATH_COLUMN_COUNT
+     * @return the current value of the matching PathN field
+     * @throws IllegalArgumentException if number is below 1 or above PATH_COLUMN_COUNT
+     */
+    public static String pathColumn(int number) {
+        switch (number) {
+            case 1:
+                return Path1;
+            case 2:
+                return Path2;
+            case 3:
+                return Path3;
+            case 4:
+                return Path4;
+            case 5:
+                return Path5;
+            case 6:
+                return Path6;
+            case 7:
+                return Path7;
+            case 8:
+                return Path8;
+            case 9:
+                return Path9;
+            case 10:
+                return Path10;
+            default:
+                throw new IllegalArgumentException("Path column number must be from 1 to "
+                        + PATH_COLUMN_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns a new array with the current values of Path1 to Path10, in that order. Each call
+     * builds a fresh array, so later changes to the fields show up in the next call, and changes
+     * made to a returned array do not reach the fields.
+     */
+    public static String[] allPathColumns() {
+        String[] columns = new String[PATH_COLUMN_COUNT];
+        for (int i = 0; i < PATH_COLUMN_COUNT; i++) {
+            columns[i] = pathColumn(i + 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the number, from 1 to PATH_COLUMN_COUNT, of the path column whose current value
+     * equals the given name, or 0 if none does or the name is null. The match is exact, letter
+     * case included. If two path fields hold the same text, the lower number is returned.
+     */
+    public static int pathColumnNumber(String column) {
+        if (column == null) {
+            return 0;
+        }
+        for (int number = 1; number <= PATH_COLUMN_COUNT; number++) {
+            if (column.equals(pathColumn(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
 }
